When an item gets its first stock row at another location, either through operator opening stock or through a device push that leaves item fields empty, the new row starts with only its id, kode and lokasi. Its name, unit and hpp are missing even if the same item already has a complete row elsewhere, so its stock value is wrong until someone fills in the cost. A new row should start with the item data and hpp the item already has at another location. Values sent in a push must still win, and rows that already exist must keep their own data.

Both places that open a row for a single location build it as a bare StockEntity with id, kode and lokasi. In simpanStokAwalOperator this is the last fallback after the active row and the tombstone, and in applyStockPush it is the value of dasar when lama is null. Everything else on the row is whatever StockEntity uses as its default, which for hpp is probably zero.

That matters because setStokFisik computes stokVal as total times the hpp of the row. An opening stock at a new location therefore gets the right quantity but a value based on the default cost. The item's real cost is often already in the same table, on the row for another location. The push has the same gap in a narrower form: each null field falls back to dasar, and for a new row dasar has nothing useful to fall back to.

I considered an optional hpp argument on simpanStokAwalOperator. It would fix only the opening stock path, every caller would have to look up the cost itself, and nama, jenis, satuan and tipeProduk would still be empty. Reading the item's other rows inside this code covers both writers without touching any signature. selectByKode already does that lookup for syncStockFromVariants, so no new query is needed.

With several locations, one row has to be the source. syncStockFromVariants already has a rule for the main row: the one at TK, otherwise the first one returned. I reuse that rule by moving it into a small private function, barisAcuan, so the two uses cannot drift apart. The variant sync itself gives the same result as before. It builds a row only when the item has no rows at all, so there is nothing to copy in that case and its own StockEntity fallback stays.

The second helper, barisStokBaru, builds the bare row and copies exactly the six fields that the push treats as item data: nama, jenis, satuan, hpp, lastHpp and tipeProduk. Quantities, awal, movement columns and rowVersion belong to one location, so they must not be copied. If rowVersion came along, the new row would carry a version history that is not its own. When the item has no other row, the helper returns the bare row, which is today's result.

Take an item whose TK row has hpp 2500, and an operator who enters opening stock 8 at G1, where no row exists. Today the G1 row gets stok 8 and, if the default hpp is zero, stokVal 0. With the new lines it gets hpp 2500 and stokVal 20000, along with the name and unit from TK. Now take a push for G1 with stok 4, a nama of its own and hpp null. Today it is valued at the default cost. Afterwards it keeps the pushed nama, takes hpp 2500 and has stokVal 10000.

The order of precedence in the push does not change. A non-null pushed value still wins, including an explicit hpp of 0, because only null falls through to dasar. An existing row that the lookups find never reaches the helper, so its stored values remain the fallback, and a tombstone found through its id likewise keeps its own item data. Rows that were already saved without a cost are not repaired by this. In applyStockPush the extra read runs inside the transaction that already surrounds the other lookups, and it happens only when a row is new. The comments on both writers need to mention where a new row gets its data.

A test should pin down opening stock at a second location with a TK row present, checking hpp, stokVal and nama, and that awal and the movement columns are not copied. It should also cover a source row at a location other than TK, an item with no rows, and a push that mixes null and non-null fields. One more case should confirm that an existing G1 row with a different hpp keeps it. Whether selectByKode leaves out deleted rows still has to be checked. I expect that it does, and if it does not, a tombstone could serve as the source.

@@ -3,7 +3,8 @@
  * increase, gerak applies movements to the movement columns and the balance, and setStokFisik sets
  * the balance directly. Three writers use these helpers: variant totals, operator opening stock,
  * and Stock rows pushed from devices. Each writer here goes through setStokFisik, so stokVal,
- * rowVersion and tanggalUpdate change together.
+ * rowVersion and tanggalUpdate change together. A row opened at a further location starts with the
+ * item data and hpp that the item already has elsewhere (barisStokBaru).
  */
 package snr.keikopos.db.dao
 
@@ -69,6 +70,33 @@
     return copy(stok = total, stokVal = total * hpp, rowVersion = now, tanggalUpdate = now)
 }
 
+/** Baris acuan satu barang: baris lokasi "TK", atau baris pertama bila tidak ada; null bila kosong. */
+private fun barisAcuan(baris: List<StockEntity>): StockEntity? =
+    baris.firstOrNull { it.lokasi == "TK" } ?: baris.firstOrNull()
+
+/**
+ * Baris stok baru (belum ditulis) untuk [kode] di [lokasi]. Data barang dan hpp disalin dari baris
+ * acuan barang itu di lokasi lain; tanpa baris lain, kolomnya tetap bawaan.
+ */
+private suspend fun barisStokBaru(
+    stockDao: StockDao,
+    kode: String,
+    lokasi: String,
+    id: String = kode + lokasi,
+): StockEntity {
+    val baru = StockEntity(id = id, kode = kode, lokasi = lokasi)
+    val acuan = barisAcuan(stockDao.selectByKode(kode)) ?: return baru
+    // Only item data is copied. Quantities, movement columns and rowVersion belong to one location.
+    return baru.copy(
+        nama = acuan.nama,
+        jenis = acuan.jenis,
+        satuan = acuan.satuan,
+        hpp = acuan.hpp,
+        lastHpp = acuan.lastHpp,
+        tipeProduk = acuan.tipeProduk,
+    )
+}
+
 /**
  * Stok barang bervarian = jumlah stok varian aktifnya. Selisih ditaruh di baris lokasi "TK" (atau
  * baris satu-satunya; dibuat di "TK" bila belum ada) sehingga total semua lokasi sama dengan
@@ -79,7 +107,7 @@
     val varian = varianDao.selectByBarang(kodeBarang)
     if (varian.isEmpty()) return
     val baris = stockDao.selectByKode(kodeBarang)
-    val utama = baris.firstOrNull { it.lokasi == "TK" } ?: baris.firstOrNull()
+    val utama = barisAcuan(baris)
         ?: StockEntity(id = kodeBarang + "TK", kode = kodeBarang, lokasi = "TK")
     // The main row's target is the variant total minus what the other locations hold; for example,
     // variants totalling 20 with 5 at G1 give 15 at TK.
@@ -93,16 +121,17 @@
 /**
  * Stok awal [stokAwal] barang [kode] di [lokasiStokAwal] (kosong = "TK") dari operator: kolom awal
  * diganti dan stok bergeser sebesar selisihnya dengan awal lama. Baris dibuat (atau tombstone
- * dihidupkan) bila belum ada.
+ * dihidupkan) bila belum ada; baris baru memakai data barang dan hpp dari lokasi lain bila ada.
  */
 suspend fun simpanStokAwalOperator(stockDao: StockDao, kode: String, lokasiStokAwal: String, stokAwal: Double) {
     // A blank or whitespace location becomes TK.
     val lok = lokasiStokAwal.trim().ifBlank { "TK" }
     // Looks first for an active row at kode and lokasi, then for a tombstone with the id kode +
-    // lokasi, which is revived. Otherwise a new row is built.
+    // lokasi, which is revived with its own item data. Otherwise a new row is built, valued with
+    // the hpp the item has at another location.
     val s = stockDao.selectByKodeDanLokasi(kode, lok)
         ?: stockDao.selectById(kode + lok)?.copy(isDeleted = 0)
-        ?: StockEntity(id = kode + lok, kode = kode, lokasi = lok)
+        ?: barisStokBaru(stockDao, kode, lok)
     // stok shifts by the change in awal, so movements already counted are kept; for example, awal
     // 5 → 8 with stok 12 gives 15.
     stockDao.upsert(s.copy(awal = stokAwal).setStokFisik(s.stok + stokAwal - s.awal))
@@ -112,7 +141,8 @@
  * Terapkan satu baris stok kiriman perangkat ke tabel Stock (baris dicari lewat id, lalu kode +
  * lokasi; lokasi kosong = "TK"). Kiriman tanpa kode atau dengan rowVersion lebih tua dari baris
  * tersimpan tidak diterapkan (false). Stok, hpp dan data barang diambil dari kiriman; kolom gerak
- * tetap. Galat dalam push batch ([isBatch]) dijawab false agar baris lain tetap jalan; push tunggal
+ * tetap. Untuk baris baru, data barang dan hpp yang kosong di kiriman diambil dari lokasi lain.
+ * Galat dalam push batch ([isBatch]) dijawab false agar baris lain tetap jalan; push tunggal
  * meneruskan galatnya.
  */
 suspend fun applyStockPush(db: KeikoDatabase, model: StockModel, isBatch: Boolean): Boolean {
@@ -132,10 +162,10 @@
                 // applied again.
                 if (lama != null && model.rowVersion < lama.rowVersion) return@immediateTransaction false
                 // A new row uses the pushed id, or kode + lokasi when the id is blank.
-                val dasar = lama ?: StockEntity(id = model.id.ifBlank { kode + lokasi }, kode = kode, lokasi = lokasi)
-                // Null fields in the push keep the stored values, but isDeleted always comes from
-                // the push. setStokFisik assigns a fresh rowVersion from versiBerikut instead of
-                // the pushed one.
+                val dasar = lama ?: barisStokBaru(dao, kode, lokasi, model.id.ifBlank { kode + lokasi })
+                // Null fields in the push keep the stored values, or on a new row the values taken
+                // from another location, but isDeleted always comes from the push. setStokFisik
+                // assigns a fresh rowVersion from versiBerikut instead of the pushed one.
                 val baru = dasar.copy(
                     nama = model.nama ?: dasar.nama,
                     jenis = model.jenis_id ?: dasar.jenis,
